A public pro profile cannot describe where its lead stands. It always reports lead status 0, no won job, an empty conversation sid and no unread messages. It also accepts a match experience type id through the interface setter and then silently drops it, so the getter still returns 0. Let a profile be built with these five values, report them through the existing interface, and keep them when it is passed between components. Keep the id that is set. Profiles built without them must report what they do today. Profiles differing in these values will no longer be equal.

The profile is served through `ServiceProviderResultInterface`, and that interface asks several questions about the lead: its status, whether the consumer marked the job as won, the conversation sid, whether messages are unread, and the match experience type id. Today the answers are literals. `getLeadStatus` returns 0, `isConsumerIndicatedWonJob` and `hasUnreadMessages` return false, `getConversationSid` returns an empty string and `getMatchExperienceTypeId` returns 0. Whoever builds the profile has nowhere to put the real values, even when they are known.

The match experience type id is the worst of the five, because the interface also has a setter for it and the setter body is empty. A caller that does `setMatchExperienceTypeId(41L)` gets no error, and the next `getMatchExperienceTypeId()` returns 0. The neighbouring `setMessagingEnabled` does store its argument, so the two setters look alike but behave differently.

The lead status matters to real decisions. `ProUtility` has conditions of the form `pro.leadStatus == 2 || pro.isContacted`, so a pro with status 2 is treated like a contacted one. A public profile that reaches such a condition can satisfy it only through the contacted flag, since its status is fixed at 0. Whether every such path receives this class or only other implementations of the interface still has to be checked, but the interface promise should hold either way.

I add five constructor properties that back the five getters. They go at the end of the parameter list, after `statusCode`, and each has a default that makes its getter give today's answer. Calls such as `PublicProProfile()` or `PublicProProfile(spId = 7, companyName = "Deck Pros")` therefore compile as before and report the same lead values as before. Placing them in the middle, next to the contacted flag, would read nicely but would shift the meaning of positional arguments, and the parcel reader itself passes its arguments by position.

An alternative is to make only the setter work and leave the other getters alone. That fixes the most surprising symptom but leaves the profile unable to carry a lead status, which is the value that callers actually compare. Another alternative is a nested object that groups the lead data. It would need its own parcel handling and a null rule, which is a lot of structure for two numbers, two booleans and a string, so flat properties in the manner of `statusCode` fit better.

The property names deserve some care. I keep them private, because the interface getters are the public way to read them, and I give them names that differ from the property-style names Kotlin derives from those getters. The existing `proContacted` behind `isContacted` follows the same idea. A private property called `leadStatus` could get in the way of a caller that writes `pro.leadStatus` on a value typed as the concrete class, so `proLeadStatus` avoids the question entirely. Kotlin callers can still pass the private properties as named constructor arguments.

Only `experienceTypeId` has to be a `var`, because only the match experience type id has an interface setter here. The other four are `val`: they are supplied when the profile is built and do not change afterwards. The conversation sid is nullable with a null default and the getter turns null into an empty string, which matches the header comment's rule that a null field becomes an empty default when read. The numbers and booleans need no null state, since 0 and false are already what an unset value reports. The cost is that a real lead status of 0 cannot be told apart from an absent one, and I say so in the getter's comment.

The parcel is the part that can go wrong quietly. Storing the values in memory would not be enough, because a profile sent to another component would arrive with the defaults again, and a set id would be lost a second time. The header comment states the rule: `writeToParcel` and `createFromParcel` must handle the fields in the same order, because the parcel holds no names. I append the five values after `statusCode` on both sides, so nothing that is written today moves.

The order is lead status, won job, conversation sid, unread messages, experience type id. The booleans go in as an int of 1 or 0 and are read with `readInt() != 0`, which is how `CREATOR` already reads flags. `writeString` accepts null and `readString` gives it back, so the sid needs no presence flag. The id is written and read as a long. Both sides must consume exactly the same amount, since a profile may be followed by other data in the same parcel, and one unread value would shift everything behind it.

Take a profile built with lead status 2 and conversation sid "c-17", on which 41 is then set as the experience type id. Under the present lines the first two cannot be passed at all, and the getters answer 0, "" and 0. Under the new lines they answer 2, "c-17" and 41. After a parcel round trip the tail holds the status code, then 2, 0, "c-17", 0 and 41, and the rebuilt profile gives the same three answers. A bare `PublicProProfile()` answers 0, false, "", false and 0 both before and after.

There is one side effect to accept. The class is probably a data class, so the new properties take part in equality, hash code and the string form. Two profiles with different lead statuses then stop being equal, which is right for values that describe the profile. Setting the experience type id also changes the hash code, so a profile should not be modified while it serves as a hash key. The mutable contacted flag probably carries that restriction already. The header comment lists what the setters can change, so it has to mention `experienceTypeId` as well.

A test should first pin the defaults of an empty profile, then build one with all five values and check each getter, including the id before and after the setter runs. The round trip test should give the two booleans different values, because swapping them would still compile and would pass if both were true. It should also cover a null conversation sid, and write a marker int after the profile to confirm that reading stops exactly where writing did. The parcel tests need an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Holds one service provider's public profile and serves it through
  * ServiceProviderResultInterface, turning each null field into an empty or zero default when read.
  * Many interface members have no matching data here and return fixed values such as false, 0, ""
- * or a new object. Only proContacted and messagingEnabled change through interface setters, so a
+ * or a new object. The lead values (status, won job, conversation, unread messages and match
+ * experience type) are optional and read as 0, false or "" when they were not supplied.
+ * Only proContacted, messagingEnabled and experienceTypeId change through interface setters, so a
  * copy passed between components keeps those changes only through the parcel round trip.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because the parcel holds no field names.
@@ -45,7 +47,15 @@
     private var proContacted: Boolean = false,
     val yearInBusiness: Int? = null,
     val spType: ProType = ProType.HA,
-    val statusCode: Int = 0
+    val statusCode: Int = 0,
+    // Lead values behind the interface getters. Their names differ from the getter names, as
+    // proContacted does, so that pro.leadStatus and the like keep resolving to the getters.
+    private val proLeadStatus: Int = 0,
+    private val wonJob: Boolean = false,
+    private val conversationId: String? = null,
+    private val unreadMessages: Boolean = false,
+    // Changed through setMatchExperienceTypeId
+    private var experienceTypeId: Long = 0
 ) : Parcelable, ServiceProviderResultInterface{
 
     /**
@@ -153,20 +163,33 @@
         return statusCode == STATUS_APPROVED
     }
 
+    /**
+     * False unless the profile was built with a won job.
+     */
     override fun isConsumerIndicatedWonJob(): Boolean {
-        return false
-    }
-
+        return wonJob
+    }
+
+    /**
+     * A profile built without a lead status gives 0, so 0 here cannot tell "no status" apart from
+     * a real status of 0.
+     */
     override fun getLeadStatus(): Int {
-        return 0
-    }
-
+        return proLeadStatus
+    }
+
+    /**
+     * Returns an empty string when the profile has no conversation.
+     */
     override fun getConversationSid(): String {
-        return ""
-    }
-
+        return conversationId ?: ""
+    }
+
+    /**
+     * Reports the value the profile was built with. It is not updated when messages are read.
+     */
     override fun hasUnreadMessages(): Boolean {
-        return false
+        return unreadMessages
     }
 
     /**
@@ -196,8 +219,11 @@
         messagingEnabled = isMessagingEnabled
     }
 
+    /**
+     * Replaces any id the profile was built with.
+     */
     override fun setMatchExperienceTypeId(matchExperienceTypeId: Long) {
-
+        experienceTypeId = matchExperienceTypeId
     }
 
     /**
@@ -207,8 +233,11 @@
         return DateTimeZone.getDefault()
     }
 
+    /**
+     * Gives 0 until an id is supplied, either at construction or through the setter.
+     */
     override fun getMatchExperienceTypeId(): Long {
-        return 0
+        return experienceTypeId
     }
 
     /**
@@ -262,7 +291,14 @@
                         source.readInt() != 0,
                         if (source.readInt() == 0) null else source.readInt(),
                         ProType.valueOf(source.readString()!!),
-                        source.readInt()
+                        source.readInt(),
+                        // Lead values: status, won job, conversation, unread messages and match
+                        // experience type. None of them has a presence flag.
+                        source.readInt(),
+                        source.readInt() != 0,
+                        source.readString(),
+                        source.readInt() != 0,
+                        source.readLong()
                     )
 
                 override fun newArray(size: Int): Array<PublicProProfile?> = arrayOfNulls(size)
@@ -360,5 +396,13 @@
         // ProType.valueOf.
         writeString(spType.name)
         writeInt(statusCode)
+        // The lead values come last, in constructor order. The numbers and booleans are not
+        // nullable, and writeString stores a null conversationId by itself, so no presence flags
+        // are needed.
+        writeInt(proLeadStatus)
+        writeInt(if (wonJob) 1 else 0)
+        writeString(conversationId)
+        writeInt(if (unreadMessages) 1 else 0)
+        writeLong(experienceTypeId)
     }
 }
